The share screen builds its list unreliably. Each time the fragment's view is created again, the header and all link rows are appended to those already there, so the screen shows them twice. A missing title or artwork empties the whole screen, although the links need neither. A missing id is read as 0, so the links are offered for item 0. The list should always match the arguments exactly once: links without a header when title or artwork is absent, and no rows without an id. A fragment without a view should not keep its old views.

The list on this screen is tied to the wrong lifetime. The adapter is a property of the fragment, created once with an empty list, while onViewCreated runs every time the fragment gets a view. Each run attaches the same adapter to the new recycler view and then calls populateScreen, which only calls addItem. Nothing in that path clears the rows left over from the previous view.

A fragment that goes onto the back stack can lose its view and keep its instance, so this is ordinary platform behaviour. Take arguments with an id of 7, a title, artwork, a content type and three links. The first view gets one header and three link rows, which makes four. When the user comes back and the view is created again, the same four are appended, and the list shows eight rows, with a second header in the middle. A third visit makes twelve.

The second weakness is the single condition in front of all rows. It requires links, id, title, artwork and content type together. Title and artwork, however, are only passed to ShareHeaderHolder. ShareLinkHolder takes the content type, the id as text, the label and link of the share link, the activity and the fragment. An item with no artwork and three perfectly good links therefore gives a blank screen, although sharing is the whole point of it.

The third weakness is in onCreate. Bundle.getInt returns 0 when the key is absent, and the comment there says as much: id is never null once arguments exist. The id != null check in populateScreen looks like a guard against a missing id, but it only catches a fragment without any arguments. If ID_KEY is left out and everything else is present, every link row receives the text "0" as its id, and the user shares something that is probably not the item they meant.

These three belong together, because they all concern which rows the arguments should produce. If I relax the condition for title and artwork without touching the id, I make it easier to reach link rows with a made-up id. So I want one function that computes the rows from the fields, with a clear rule for each kind of row, and a view setup that uses the result exactly once per view.

For the duplication, the smallest remedy is to empty the shared adapter before filling it. I prefer to drop the shared adapter altogether. Its rows are rebuilt for every view anyway, and each link row holds the activity that was current when it was built, so there is nothing worth keeping between views. If onViewCreated creates a FlexibleAdapter from the finished row list, repeated rows become impossible by construction, and nobody has to remember a clearing step.

A long-lived adapter also has a second cost. A recycler view registers itself as an observer of its adapter, so an adapter held by the fragment keeps the old recycler view reachable after the view is destroyed. I could detach it in onDestroyView by setting the recycler view's adapter to null, but that removes the rows at once, and on some fragment library versions this could empty the list while an exit animation is still running. With one adapter per view, the old view and its adapter can simply become garbage together.

That only works if the fragment lets go of the views as well. The container and recyclerView properties are set in onViewCreated and stay set afterwards. I add an onDestroyView override that sets both to null and then calls super. Both properties are public, but they are already nullable and are null before the first view exists, so a reader has to handle null today. Whether anything outside reads them after the view is gone still has to be checked, but such a read would only reach a dead view.

The row function, createRows, replaces populateScreen and returns a list. It keeps the local copies of the mutable properties, because the smart casts depend on them. Links, id and content type remain the condition for any row at all. Inside that block, the header is added only if title and artwork are both non-null, and the link loop follows regardless. With id 7, three links, a title and null artwork, the present condition fails and gives zero rows; the new one gives three link rows. With all values present, the result is still the header and then the links in list order.

I considered showing a header with only a title or only artwork. The existing null checks suggest that ShareHeaderHolder takes both as non-null values, and changing the holder reaches beyond this screen. Inventing a placeholder title or image is a design decision that I do not want to slip in here. Leaving the header out is honest and keeps the useful part of the screen. A null duration does not matter, since it is passed to the header as it is, now and afterwards.

An empty link list differs from a missing one. Today an empty list passes the null check and leaves only the header, and I keep that when title and artwork are there. A missing list gives no rows, also as today. The one new combination is an empty list without title or artwork, which yields an empty screen, as it does now. The comment above the loop says that an empty list leaves only the header, so it needs a small correction.

For the id, I ask containsKey before calling getInt and store null otherwise. An explicit 0 in the bundle is still accepted as an id, because I have no ground in this code to call it invalid. With ID_KEY absent and three links present, the current result is the header plus three link rows carrying "0" if title, artwork and content type are all there, and no rows otherwise; the new result is always an empty list. That is a visible change for a caller that forgets the key, but the comment on newInstance already says that the bundle must carry the keys onCreate reads.

That comment has to become more precise, because the keys no longer weigh the same. I want it to say that ID_KEY, CONTENT_KEY and SHARE_KEY are needed for any row, that TITLE_KEY and AVATAR_KEY are needed for the header, and that DURATION_KEY may be left out. The description at the top of the file speaks of the shared adapter and of populateScreen, so it has to change too. The key strings and the signature of newInstance stay as they are.

A test should first destroy and recreate the view of one fragment instance and expect the same row count both times, four in the example with three links. Further cases should remove artwork and title separately and expect only the link rows in their original order, then remove ID_KEY and expect none, and pass an explicit id of 0 and expect rows. One more should check that container and recyclerView are null after the view is destroyed. This probably needs a fragment test environment, because the theme colours and the toolbar setup depend on a context.

@@ -1,9 +1,10 @@
 /*
  * Shows a share screen as a list. onCreate reads the item's id, duration, title, artwork, content
  * type and share links from the arguments. onViewCreated sets up the toolbar, background and
- * recycler view, then populateScreen adds one header row followed by one row per link to the
- * shared adapter. The arguments must be set before onCreate, as newInstance does, because
- * populateScreen relies on the fields onCreate fills.
+ * recycler view, and gives each new recycler view its own adapter holding the rows of createRows:
+ * a header row when title and artwork are known, followed by one row per link. The arguments must
+ * be set before onCreate, as newInstance does, because createRows relies on the fields onCreate
+ * fills.
  */
 package com.galvoto.support.share
 
@@ -37,15 +38,12 @@
 
     private var contentType: String? = null
 
+    /**
+     * Like recyclerView, set in onViewCreated and null again once the view is destroyed.
+     */
     var container: CoordinatorLayout? = null
 
     var recyclerView: RecyclerView? = null
-
-    /**
-     * Created once with no items and attached to each new recycler view in onViewCreated;
-     * populateScreen only adds rows to it.
-     */
-    private val adapter = FlexibleAdapter<IFlexible<*>>(listOf())
 
     companion object {
         private const val TAG = "SHARE_FRAG"
@@ -53,7 +51,8 @@
 
 
         // Uses the bundle unchanged as the fragment arguments, so it must carry the keys that
-        // onCreate reads.
+        // onCreate reads. Without ID_KEY, CONTENT_KEY and SHARE_KEY the screen has no rows at all;
+        // without TITLE_KEY or AVATAR_KEY only the header is left out. DURATION_KEY is optional.
         fun newInstance(bundle: Bundle?) =
             ShareFragment().apply { arguments = bundle }
     }
@@ -63,9 +62,9 @@
 
         arguments?.let {
             shareLinks = it.getParcelableArrayList<ShareLink>("SHARE_KEY")?.toList()
-            // getInt returns 0 when ID_KEY is absent, so id is never null once arguments exist,
-            // unlike the string and parcelable values.
-            id = it.getInt("ID_KEY")
+            // getInt returns 0 when ID_KEY is absent, which would pass for a real id, so a missing
+            // key is kept as null like the string and parcelable values.
+            id = if (it.containsKey("ID_KEY")) it.getInt("ID_KEY") else null
             duration = it.getString("DURATION_KEY")
             title = it.getString("TITLE_KEY")
             artWork = it.getParcelable<Avatar>("AVATAR_KEY")
@@ -91,13 +90,26 @@
 
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapter
+            // A new adapter for each view, so rows of an earlier view are never shown again.
+            it.adapter = FlexibleAdapter<IFlexible<*>>(createRows())
         }
-
-        populateScreen()
     }
 
-    private fun populateScreen() {
+    /**
+     * Drops the view references, because the fragment can outlive its view, for example on the
+     * back stack. onViewCreated sets them again for the next view.
+     */
+    override fun onDestroyView() {
+        recyclerView = null
+        container = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds all rows of the screen from the fields onCreate filled: the header, if it can be
+     * shown, and then the links. Returns a new list on every call.
+     */
+    private fun createRows(): List<IFlexible<*>> {
         // Copies each mutable property into a local val so the null checks below can smart-cast
         // them.
         val id = id
@@ -107,28 +119,32 @@
         val artWork = artWork
         val contentType = contentType
 
-        // Adds nothing unless links, id, title, artwork and content type are all present. The
-        // duration may be null and is passed on as is.
+        val rows = mutableListOf<IFlexible<*>>()
+
+        // Every link row needs the id and the content type, so there are no rows at all unless
+        // links, id and content type are present.
         if (shareLinks != null
             && id != null
-            && title != null
-            && artWork != null
             && contentType != null
         ) {
-            adapter.apply {
-                addItem(
-                    ShareHeaderHolder(
-                        id,
-                        duration,
-                        title,
-                        artWork
+            rows.apply {
+                // Only the header needs title and artwork, so the links are shown without it when
+                // one of them is missing. The duration may be null and is passed on as is.
+                if (title != null && artWork != null) {
+                    add(
+                        ShareHeaderHolder(
+                            id,
+                            duration,
+                            title,
+                            artWork
+                        )
                     )
-                )
+                }
 
                 // Each link becomes one row, in list order, and every row gets the same content
-                // type and the id as text; an empty link list leaves only the header.
+                // type and the id as text; an empty link list leaves at most the header.
                 for (shareLink in shareLinks) {
-                    addItem(
+                    add(
                         ShareLinkHolder(
                             contentType,
                             id.toString(),
@@ -140,7 +156,8 @@
                     )
                 }
             }
+        }
 
-        }
+        return rows
     }
 }
